The prescription image upload controller joins the rest bus as soon as it is constructed, not when the upload starts. A controller that is built but not yet executed, or never executed, already takes the first Response that any other request posts on the rest bus and relays it to the UI as if it were the upload's reply. If the data source throws while starting the upload, the controller stays subscribed and later swallows an unrelated reply. Listening should cover only the upload that is actually running. A failed start should leave nothing subscribed.

Today the constructor validates its arguments, stores them and then calls BusProvider.getRestBusInstance().register(this) as its last step. From that moment the @Subscribe method onPrescripcionesDetalleReceived accepts any Response on the rest bus. sendPrescripcionesDetalleToPresenter posts it to mUiBus and unregisters. execute only forwards the stored id, user and image to requestPrescripcionesDetalle, which calls mDataSource.postPrescripcionesDetalle.

The event type is the bare Retrofit Response, so the bus cannot tell whose reply it is. The only thing that ties a reply to this upload is timing: the controller should listen from the moment the request goes out until the first reply arrives. Registering in the constructor widens that window back to construction time. The presenter builds this use case and probably keeps it until some user action calls execute. Any Response another use case posts in the meantime reaches this controller. It goes to the UI as the upload result, and the real upload reply later goes unobserved. A controller that is never executed keeps listening until some other request's Response arrives.

The second gap is failure while starting. If postPrescripcionesDetalle throws, for example because the image cannot be read, execute propagates the exception but the registration made in the constructor stays. That object then captures the next unrelated Response.

I move the registration into execute, just before the request is issued. If the data source posts its reply synchronously on the rest bus, as a test double might, the controller is already listening. Registering after the request would miss such a reply. I wrap the request in a try that catches RuntimeException, drops the subscription and rethrows the same exception, so callers see the same exception as before. I considered filtering incoming Responses instead, for example by URL. But the data source decides the endpoint, and this file has no reliable way to match it. Narrowing the listening window is the fix the code's own structure points to.

Otto rejects registering the same object twice and unregistering an object that is not registered. So I track the state in a boolean mSubscribed and route every unregistration through one private helper that does nothing when the controller is not subscribed. execute registers only when not already subscribed. A second execute while a reply is still pending does not throw; it simply keeps the one subscription. In sendPrescripcionesDetalleToPresenter I unsubscribe before posting to mUiBus rather than after. If a UI handler reacts to the reply by calling execute again synchronously, the new registration is made after the old one is gone and is not immediately torn down. The reply itself is still posted unchanged.

Take a controller built with preId 5 and user "luis", and suppose another use case posts a Response with status 200 before execute is called. Today that Response is posted on the UI bus as the upload's answer and the controller unregisters. When execute later runs, the real upload reply finds no subscriber. With the new lines the early Response is ignored because nothing is registered yet. After execute, the upload's own reply is the first one seen and is relayed. In the second case the data source throws an IllegalStateException during execute. Today the exception escapes and the controller stays registered. Afterwards the exception still escapes, but mSubscribed is false and the bus no longer holds the object.

What callers notice: constructing the controller no longer subscribes anything. Each execute relays one reply, so calling execute again after a reply arrives relays the next reply too. Calling sendPrescripcionesDetalleToPresenter when not subscribed now posts without throwing from unregister. The existing test constructs and executes in one expression, so it still registers before the request and receives the same reply. Otto's thread enforcement probably applies equally to execute and the constructor, since the presenter likely calls both on the main thread; that still has to be checked.

A test should pin down three things. A Response posted on the rest bus before execute does not reach the UI bus. A data source that throws during execute leaves the controller unregistered, so a later Response is not relayed. A synchronous reply posted during execute is relayed exactly once. The class comment needs to say that execute, not the constructor, subscribes.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image file for a prescription through the data source and relays the raw Retrofit
  * Response to the UI bus. The constructor validates the prescription id, the session user and the
- * file, then subscribes to the rest bus, and execute passes the stored values to the data source.
+ * file. execute subscribes to the rest bus and then passes the stored values to the data source; if
+ * the data source throws, the subscription is dropped again before the exception propagates.
  * The first Response posted on the rest bus while subscribed is forwarded unchanged and the
- * subscription ends, so each controller relays one reply.
+ * subscription ends, so each execute relays one reply.
  */
 package net.fenladex.domain;
 
@@ -30,6 +31,11 @@
     private final int mPreId;
 
     private final String mUsuInicioSesion;
+
+    /**
+     * Whether this controller is currently registered on the rest bus.
+     */
+    private boolean mSubscribed;
 
     public PostPrescripcionesDetalleUseCaseController(MediaDataSource mDataSource,
                                                       Bus mUiBus,
@@ -63,9 +69,6 @@
         this.mPreId = mPrescripcionId;
 
         this.mUsuInicioSesion = mUsuInicioSesion;
-
-        BusProvider.getRestBusInstance().register(this);
-
     }
 
     @Override
@@ -84,12 +87,28 @@
     @Override
     public void sendPrescripcionesDetalleToPresenter(Response response) {
 
+        unsubscribe();
         mUiBus.post(response);
-        BusProvider.getRestBusInstance().unregister(this);
     }
 
     @Override
     public void execute() {
-        requestPrescripcionesDetalle(mPreId, mUsuInicioSesion, mImage);
+        if (!mSubscribed) {
+            BusProvider.getRestBusInstance().register(this);
+            mSubscribed = true;
+        }
+        try {
+            requestPrescripcionesDetalle(mPreId, mUsuInicioSesion, mImage);
+        } catch (RuntimeException e) {
+            unsubscribe();
+            throw e;
+        }
+    }
+
+    private void unsubscribe() {
+        if (mSubscribed) {
+            mSubscribed = false;
+            BusProvider.getRestBusInstance().unregister(this);
+        }
     }
 }
